When a DID forwarding response lists more than one did element, the parser builds settings for each one but keeps only the last. Every earlier DID's groups and numbers are parsed and then thrown away, so an account with several forwarded DIDs cannot show or edit all of them from one response. The settings of every did should be available in the order the response lists them. The existing result must stay exactly as it is: the last DID's settings, or null when there is no did. Existing callers should see no difference.

Today doParse walks every did element under the root, builds a list of DIDForwardingGroup objects for it, and at the end of each pass assigns a fresh DIDForwardingSettings to mSettings. Each did overwrites the one before, and the comment inside the loop says so plainly: only the settings of the last DID are kept. getData returns mSettings, so a response with two dids yields the second one's settings. The first is built in full and then lost. Nothing else in the class holds on to it.

This loss is the gap. The work of reading every group and number is already done for each did, so collecting the results costs almost nothing. The response is mapped to the "callfwd_list" call elsewhere in the program, and a list call that can only report the last entry is awkward to build on.

I will not change what getData returns. Callers cast its result to DIDForwardingSettings, probably in more than one place. Turning it into a list would break them and change what "callfwd_list" yields today. Instead I keep mSettings exactly as it is, set to the settings of the last did and left null when there is none. Next to it I add a second field, mAllSettings, a list that receives every DIDForwardingSettings in the order the did elements appear. A new public getAllSettings method exposes that list. Since rootElement.getElementsByTagName returns nodes in document order, the list follows the response order without any sorting.

I also considered keying the settings by a DID identifier in a map. But the parser reads no identifying tag from the did element itself, and guessing at a tag name would mean relying on a response format I cannot confirm from these lines. An ordered list needs no such assumption, and a caller can still pair each entry with its did by position.

Some edge cases. A response with no did elements leaves mSettings null, as now, and getAllSettings returns an empty list rather than null, so callers can loop over it without a check. A did with no group elements still produces settings with an empty group list, as the existing comment says, and that entry now appears in the list too. The list is cleared at the start of doParse so a reused parser does not pile up entries across responses. mSettings is not reset there, which keeps its behaviour identical to today. getAllSettings hands out an unmodifiable copy, so a later parse or a careless caller cannot change what another caller already holds. That needs java.util.Collections imported.

The file's header comment claims the response becomes one DIDForwardingSettings object. The in-loop comment claims only the last DID is kept. Both become false, so I rewrite them. The header will say that getData still returns the last did's settings, or null, and that getAllSettings returns all of them, empty when there is no did. The existing behaviour stays as it is: getElementsByTagName("group") collects group elements at any depth below a did. That is a separate matter from this feature.

As an example, take a response with two did elements, the first holding two group elements and the second one. Under the present lines getData returns settings with a single group, and the two-group settings are gone. Under the new lines getData returns the same single-group settings. getAllSettings returns two entries: the first with two groups, the second with one, and the second is the very object getData returns. For a response with no did at all, getData still returns null and getAllSettings returns an empty list.

A test should pin down three cases: the two-did case above, including that the last list entry and getData are the same object; the empty response giving null and an empty list; and a parser run twice on different responses, checking that the second result holds only the second response's settings. It should also check that the list returned by getAllSettings rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Turns a DID forwarding response into one DIDForwardingSettings object. did elements contain
- * group elements, which contain number elements. Each level is read from the innermost outward
- * into DIDForwardingNumber, then DIDForwardingGroup, then the settings. There is no try/catch
- * here, so non-numeric text in an integer tag ends the whole parse with an exception. getData
- * returns null when the response has no did element.
+ * Turns a DID forwarding response into DIDForwardingSettings objects, one per did element. did
+ * elements contain group elements, which contain number elements. Each level is read from the
+ * innermost outward into DIDForwardingNumber, then DIDForwardingGroup, then the settings. There
+ * is no try/catch here, so non-numeric text in an integer tag ends the whole parse with an
+ * exception. getData returns the settings of the last did, or null when the response has no did
+ * element. getAllSettings returns the settings of every did in document order, and an empty
+ * list when the response has no did element.
  */
 package com.calsatra.lib.API.parsers;
 
@@ -12,6 +14,7 @@
 import com.calsatra.lib.dids.DIDForwardingSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -21,8 +24,13 @@
 	
 	private DIDForwardingSettings mSettings;
 	
+	// Settings of every did element, in the order they appear in the response
+	private final List<DIDForwardingSettings> mAllSettings = new ArrayList<DIDForwardingSettings>();
+	
 	@Override
 	public void doParse(Element rootElement) {
+		
+		mAllSettings.clear();
 		
 		NodeList didNodes = rootElement.getElementsByTagName("did");
 		
@@ -34,7 +42,7 @@
 			// matching tag at any depth below this did is collected.
 			NodeList groupNodes = didRootElement.getElementsByTagName("group");
 			
-			// Only the settings of the last DID are kept
+			// Every DID's settings are collected; mSettings ends up holding those of the last one
 			
 			List<DIDForwardingGroup> groups = new ArrayList<DIDForwardingGroup>();
 			
@@ -95,7 +103,10 @@
 			
 			// A did with no group elements still replaces mSettings, here with an empty group
 			// list.
-			mSettings = new DIDForwardingSettings(groups);
+			DIDForwardingSettings settings = new DIDForwardingSettings(groups);
+			
+			mAllSettings.add(settings);
+			mSettings = settings;
 		}
 	}
 
@@ -103,5 +114,14 @@
 	public Object getData() {
 		return mSettings;
 	}
+	
+	/**
+	 * Returns the settings of every did element in the response, in document order. The last
+	 * entry is the same object getData returns. The list is empty when the response has no did
+	 * element, and it cannot be modified.
+	 */
+	public List<DIDForwardingSettings> getAllSettings() {
+		return Collections.unmodifiableList(new ArrayList<DIDForwardingSettings>(mAllSettings));
+	}
 
 }
